The loading dialog and failure reports of `launchRequest` are unreliable. When the server answers with an unsuccessful response and loading is on, the failure handler can run a second time with code -1002 for an exception that the request never threw. Dismiss events also fire several times per request, and when requests overlap, the first to end closes the dialog of those still running, as does a call made while offline. Each such failure should be reported once, and the dialog should stay until the last loading request ends. Direct `showLoading` and `hideLoading` calls must keep working as they do now.

The worst symptom starts in the flow builder inside `launchRequest`. When `request` returns something whose `isSuccess` is not true, the builder calls `handleEx` with the server's code and then `hideLoading(showLoading)`. That builder is upstream of `flowOn(Dispatchers.IO)`, so both calls run on an IO thread. `hideLoading` assigns `defUI.dismissDialog.value`, and `EventLiveData` is probably a `LiveData`, whose `setValue` refuses to run off the main thread and throws `IllegalStateException`.

That exception does not surface as a crash. It travels down the flow like any failure of `request`, reaches `catch`, and is passed to `handleEx` with code -1002 and the exception's message. So the handler hears about one server failure twice, and the second report describes a threading mistake of this class rather than anything the server said. With the default handler, the user would also get a second toast with that internal message.

Take a response with `responseCode` 500, `responseMsg` "busy" and `showLoading` true. Under the present lines the handler receives 500 with "busy", then the dismissal on the IO thread throws, `onCompletion` dismisses on the main thread, and the handler receives -1002 before a last dismissal. Under the new lines the handler receives 500 with "busy", the flow completes without an exception, and `onCompletion` ends the loading once. With `showLoading` false the present code already reports once, because `hideLoading` then does nothing.

Even if `EventLiveData` tolerates background writes, the dismissals are still wrong in number. An unsuccessful response would then dismiss in the builder, again in `onEmpty` and again in `onCompletion`. A thrown exception dismisses in `onCompletion` and again at the end of `catch`. The latter comes after `handleEx`, which is a suspending function, so another request may well have opened the dialog in the meantime, and the late event closes it.

The second cause is that nothing relates one request to another. Every online request with loading on sends a show event when it starts and a dismiss event when it ends, while all of them share the single `defUI` of the view model. Suppose request A starts, request B starts, and A ends first. Today A's end sets `dismissDialog` although B is still waiting. With a count of running loading requests, the count goes 1, 2, then 1 when A ends, which sends nothing, and 0 when B ends, which sends the dismissal.

I want the count to live around `launchRequest` and not inside the public `showLoading` and `hideLoading`. View models across the app, such as those for chat, wallet and group profile, extend `BaseViewModel`, and some of them may call these two functions without pairing them. If the count sat in the public functions, one unmatched `showLoading(true)` would keep the dialog open for good. So the public functions keep signalling at once, and private `beginLoading` and `endLoading` do the counting for requests only.

I considered simply switching the dismissal in the builder to `postValue`, or wrapping it in `withContext(Dispatchers.Main)`. The first would avoid the exception but leave the repeated events, and the second would do the same, while both leave the overlap problem as it is. `onCompletion` already runs for success, failure, exception and cancellation, and it runs in the collector's context, so it is the one natural place to end the loading.

Once the builder no longer dismisses, `onEmpty` has nothing left to do. The flow completes empty only after the unsuccessful branch, and that branch always sets `handled`, so the report with 888888 and "data is null" can never be made today. I drop the operator, the flag and the import together. A null response therefore keeps reaching the handler with a null code and an empty message, as it does now; whether it deserves a better message is a separate question.

The handler's thread needs some care. A server failure calls `handleEx` on `Dispatchers.IO`, whereas an exception calls it in the `viewModelScope` coroutine on the main thread. It is tempting to move both to the main thread, but a custom handler may do blocking work for server failures, and that would then stall the UI. I leave the threads as they are and say so in the KDoc, since a handler's author has to know it. A handler that itself throws on the IO side still ends up in `catch` and is called again; that is the handler's own exception, and I don't want to swallow it.

The offline branch needs its own treatment. It never shows a dialog, yet it calls `hideLoading(showLoading)`, so a call made just after connectivity drops closes the dialog of a request that is still in flight. It must not decrement the count either, because it never incremented it. I let it dismiss only when the count is 0, which keeps today's event for a screen that opened the dialog by itself before the call.

The counter needs no atomic type. `onStart` and `onCompletion` sit downstream of `flowOn`, and the offline branch runs in `viewModelScope.launch`, so every read and write happens on the main dispatcher even if `launchRequest` is called from another thread. Cancellation is covered as well: a cancelled request still passes through `onCompletion`, so its share of the count is returned. Each start still sends its own show event, so the dialog comes back if someone has dismissed it by hand in between.

A test should count events rather than check the final state. An unsuccessful response with loading on should give one handler call with the server's code and one dismissal, and a throwing `request` should give one call with -1002 and one dismissal. Two overlapping requests should give no dismissal until the second ends, in either order of completion, and an offline call during a running request should give none. The usual rule that makes `LiveData` synchronous in unit tests also disables its thread check, so the repeated -1002 report has to be tested without that rule.

@@ -1,7 +1,8 @@
 /*
  * Runs network requests in viewModelScope and reports their progress through event LiveData.
  * launchRequest checks connectivity, runs the request on IO, shows and hides a loading dialog via
- * defUI, sends failures to a handler and posts successful responses. Failures are wrapped in
+ * defUI, sends failures to a handler and posts successful responses. Requests that overlap share
+ * the dialog, which is dismissed when the last of them ends. Failures are wrapped in
  * ApiResponse with a code: -1001 when offline, the server's code for unsuccessful responses, and
  * -1002 for thrown exceptions. JsonMap collects non-null parameters and turns them into a JSON
  * RequestBody through jsonRequestBody.
@@ -28,7 +29,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,11 +56,18 @@
     val errorLiveData: EventLiveData = EventLiveData()
 
     /**
+     * Number of running launchRequest calls that asked for the loading dialog. Read and written
+     * only on the main thread, from coroutines of viewModelScope.
+     */
+    private var loadingRequests = 0
+
+    /**
      * 隐藏对话框
      */
     fun hideLoading(b: Boolean) {
-        // The dialog is signalled only when the caller asked for loading; launchRequest passes its
-        // own showLoading flag here.
+        // The dialog is signalled only when the caller asked for loading. A direct call dismisses
+        // it at once, even while requests are running; launchRequest uses endLoading and
+        // hideLoadingIfIdle, which take the other requests into account.
         if (b) {
         defUI.dismissDialog.value = false
     }
@@ -72,6 +79,36 @@
     fun showLoading(b: Boolean) {
         if (b) {
         defUI.showDialog.value = true
+        }
+    }
+
+    /**
+     * Counts a request that starts with loading and shows the dialog. Every call must be matched
+     * by one endLoading call with the same flag.
+     */
+    private fun beginLoading(b: Boolean) {
+        if (b) {
+            loadingRequests++
+            showLoading(b)
+        }
+    }
+
+    /**
+     * Ends the share of one request in the dialog; the last request to end dismisses it.
+     */
+    private fun endLoading(b: Boolean) {
+        if (b) {
+            loadingRequests--
+            hideLoadingIfIdle(b)
+        }
+    }
+
+    /**
+     * Dismisses the dialog unless a running request still needs it.
+     */
+    private fun hideLoadingIfIdle(b: Boolean) {
+        if (loadingRequests == 0) {
+            hideLoading(b)
         }
     }
 
@@ -141,6 +178,10 @@
 
     /**
      * 请求接口，失败时交给 handleEx 处理，无网络时返回 null
+     *
+     * handleEx runs on Dispatchers.IO for an unsuccessful response, and on the main thread when
+     * the device is offline or request throws. With showLoading the dialog stays open until the
+     * last of the overlapping requests has ended.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : BaseResponse?> launchRequest(
@@ -167,13 +208,13 @@
             // or an empty string when there is none; the caller gets null instead of a Job.
             viewModelScope.launch {
                 handleEx(ApiResponse<Any>(-1001, ActivityUtils.getTopActivity()?.getString(NetworkStrings.noNetwork) ?: "", null))
-                hideLoading(showLoading)
+                // This call showed no dialog, so it must not close the one of a running request.
+                hideLoadingIfIdle(showLoading)
             }
             null
         } else {
             viewModelScope.launch {
                 var response: T? = null
-                var handled = false
                 // request runs on Dispatchers.IO because of flowOn below; a response is emitted
                 // only when isSuccess is true, otherwise the flow completes empty.
                 flow {
@@ -181,24 +222,23 @@
                     if (response?.isSuccess == true) {
                         emit(response!!)
                     } else {
-                        // Marks the failure as reported so onEmpty, which runs next because
-                        // nothing was emitted, does not call handleEx a second time.
-                        handled = true
+                        // Only reports the failure. This block runs on Dispatchers.IO, where the
+                        // dialog events must not be set: an exception from there would reach
+                        // catch and be reported as a second failure.
                         handleEx(ApiResponse<Any>(response?.responseCode, response?.responseMsg ?: "", null))
-                        hideLoading(showLoading)
                     }
                 }
                     .flowOn(Dispatchers.IO)
-                    .onStart { showLoading(showLoading) }
-                    .onEmpty { if (!handled) handleEx(ApiResponse<Any>(response?.responseCode ?: 888888, response?.responseMsg ?: "data is null", null)) ;  hideLoading(showLoading) }
-                    .onCompletion { hideLoading(showLoading) }
+                    .onStart { beginLoading(showLoading) }
+                    // Runs once on the main thread for success, failure, exception and
+                    // cancellation, so this is the only place that ends the loading.
+                    .onCompletion { endLoading(showLoading) }
                     .catch {
                         // Exceptions from request are reported with code -1002 and the exception
-                        // message; onCompletion has already hidden the dialog by then, so the
-                        // dismiss event can fire more than once per request.
+                        // message. onCompletion has already ended the loading of this request by
+                        // then, so a dialog opened by another request is left alone.
                         it.printStackTrace()
                         handleEx(ApiResponse<Any>(-1002, it.message ?: "", null))
-                        hideLoading(showLoading)
                     }
                     .collect {
                         // Posts the captured response rather than the emitted value; both are the
